When a coupon is checked again before the previous check has answered, a late answer to the earlier check can replace the newer one, so the screen shows the wrong coupon's outcome. Once a newer check has been sent, only its success, error or failure should reach couponLiveData.

Both callbacks passed to updateProgress write to couponLiveData unconditionally. Nothing ties a reply to the check that caused it, so whichever reply arrives last wins. PackageActivity calls validateCoupon, and a user who corrects a code quickly can probably have two requests in flight, unless the screen blocks input while loading, which still has to be checked.

I give each request a number, taken from a counter in the view model just before updateProgress is called. Each callback captures its own number and publishes only while that number is still the latest. Comparing the reply against the couponCode field would be shorter, but it cannot tell apart two checks of the same code made with a different offerId. Cancelling the older call would need a handle, and these lines keep none from updateProgress.

Suppose code A is sent as request 1 and code B as request 2, and B is rejected with null data before A succeeds. Under the present lines, couponLiveData first receives B's error and then A's success, so A's discount appears to apply to B. Under the new lines, request 1 no longer equals latestCouponRequest, which is 2, so A's reply is dropped and B's error stands. If A's reply arrives before B is sent, it is still published, as it is today.

The failure callback needs the same condition, because a late timeout of A would otherwise hide B's success. I take the number inside the token check, so a call with a null token, which sends nothing, does not silence a request that is still pending. The callbacks assign value directly, which LiveData permits only on the main thread, so a plain Int is enough as long as validateCoupon is also called there. A test should hold the callbacks of two checks, answer them in reverse order, and assert that only the second result is published, once with a late success and once with a late failure.

@@ -57,6 +57,11 @@
     var couponCode = ""
     var isManual = ""
     var offerType = ""
+    /**
+     * Number of the coupon request sent last. Replies to requests with a lower number are out of
+     * date and are not published.
+     */
+    private var latestCouponRequest = 0
 
     val updateAddressLiveData = MutableLiveData<ApiResult<UpdateAddressDetails>>()
     /**
@@ -189,6 +194,8 @@
         // With a null token no request is made, and couponLiveData keeps the loading value set
         // above.
         if (token != null) {
+            // Taken only when a request is sent, so a call without a token supersedes nothing.
+            val requestNumber = ++latestCouponRequest
             // The -1 sentinel is sent as null: offerId -1 sends null, offerId 7 sends 7.
             repository.updateProgress(
                 prefManager.userId,
@@ -202,13 +209,19 @@
                 if (offerId == -1) null else offerId,
                 { response ->
                     val data = response.data
+                    // A newer coupon request has been sent, so this reply no longer applies.
+                    if (requestNumber != latestCouponRequest) return@updateProgress
                     if (data != null) {
                         couponLiveData.value = app.contentui.SingleUseValue(Resource.ApiResultFactory.success(data as CouponValidate?))
                     } else {
                         couponLiveData.value = app.contentui.SingleUseValue(Resource.ApiResultFactory.error(null, response.message))
                     }
                 },
-                { message -> couponLiveData.value = app.contentui.SingleUseValue(Resource.ApiResultFactory.failure(null, message)) }
+                { message ->
+                    if (requestNumber == latestCouponRequest) {
+                        couponLiveData.value = app.contentui.SingleUseValue(Resource.ApiResultFactory.failure(null, message))
+                    }
+                }
             )
         }
     }
